The tests for reading an upgrade file lean on one favourable archive: firmware first, homepage second, both present, English notes only. A service that listed images in entry order, needed the optional homepage, ignored the requested language or kept data from the previously chosen file would still pass. Please cover archives with the images the other way round, with only the firmware, with only the homepage and with notes in two languages, as well as one service reading several files in turn and items being selected and deselected. Every existing check must stay.

The weakness is in the input more than in the assertions. The archive called upgrade.zip holds a firmware entry, then a homepage entry, then English notes, then an unrelated text file. Everything the first test learns about a complete upgrade comes from that one arrangement, and it happens to be the arrangement in which several wrong implementations give the right answer.

The changelog shows this best. The comment above the assertion says there is one line per image in sort order, and the homepage type is built with sort position 1. But the firmware entry also comes first in the archive. A service that walks the entries as they are stored and never looks at the sort position produces "Firmware : 2.10 (2021-03-04)" followed by "Homepage : 1.05 (2020-01-02)", exactly what the assertion wants. The claim in the comment is therefore not tested.

With the entries reversed, the two behaviours separate. For notes, then homepage 105, then firmware 210, a service that follows the entries gives the homepage line first and the firmware line second. The expected text still has the firmware line first, so that service now fails. The same reversed archive should also give "2.10 (2021-03-04)" as version information, which catches a service that takes the version from whichever image it meets first and would answer "1.05 (2020-01-02)".

The second gap is the optional homepage. The homepage type is built without a mandatory flag, so a firmware-only archive ought to be a complete upgrade. In upgrade.zip the homepage is always there, and contains is only asked to confirm it. I want a firmware-only archive to be accepted, to report no homepage, to list a single firmware line after the separator and to yield an image map with one image. That also exercises the negative answer of hasImage, where the present map check asks only for a true one.

The counterpart is an archive with the homepage only. The refused archive, other.zip, contains nothing but German notes, so its refusal may come from the absence of any image at all and not from the missing firmware. An archive with a valid homepage and no firmware isolates the rule that the existing comment states, that the file is refused without the mandatory firmware. I give it its own service, so the assertions that follow on the shared one see the same sequence of calls as today.

Release notes have a similar blind spot. Upgrade.zip carries only English notes and is asked in English, and other.zip carries only German notes. Neither shows that the locale decides anything, because a service returning the only notes it finds would satisfy both. An archive with both languages, asked once in each, needs a real choice. I deliberately do not pin down what happens for a language that has no notes, since nothing here tells me what the base class promises there, and a test should not invent a promise.

Then there is state. The service remembers what it read, and a user in a file dialog may well pick one archive, change their mind and pick another. In the first test the service reads a single file. I want one service to read a firmware 210 archive with a homepage, then a firmware 215 archive without one. Afterwards the version has to be "2.15 (2021-09-30)", the homepage has to be gone, and the image map has to hold version 215 alone. A service that merges the two, or whose image map cache keeps the first result, fails on at least one of these.

I build the image map once before the second archive is read, on purpose. The map probably comes out of a cache, and a stale cached result can only appear if something has been cached already. Without that first call the check on the second map would be weaker than it looks. After that, the same service gets an archive with notes only, which it must refuse, and the version must turn into "Version not available (Date not available)". The existing refusal test expects that text too, but there no accepted file comes before it, so nothing could linger.

Selection is tested in one direction: the homepage is marked and the firmware stays unmarked. Nothing passes false to selectUpgradeItem, so an implementation that ignores the flag and always marks the item goes unnoticed. I add a test that marks the firmware, then the homepage as well, then takes the homepage back, looking at both items after every step. It also shows that marking a second item does not clear the first, which a service holding a single current choice would get wrong.

In the image map I add one small check to the existing test. It confirms that the homepage is present and that the firmware has version 210, but never reads the homepage's version. Asserting 105 there makes sure each type is paired with its own content. The reversed archive repeats both version checks, where a mix-up by position is most likely to appear.

I considered simply reordering the entries of upgrade.zip instead of adding archives. That would be smaller, but it trades one arrangement for another, and a failure would still land in a test that covers acceptance, version, changelog, map and selection together. Separate tests, each named after its rule, say at once which rule broke. I also considered a hidden image type inside an archive, but I do not know how the base class treats one when it reads a file, so I leave that out.

With this many archives the raw entry texts would be repeated all over the class, so I name them once: the two firmware contents, the homepage content, the notes, the separator and the two image lines. The existing changelog assertion then puts together the same string it spells out now, character for character. Every note that accompanies an image keeps its trailing newline, because the known expected text has exactly one newline before the separator, and I cannot tell whether the service would supply it if the notes lacked it.

The steps of building an archive, creating a service and asserting acceptance also recur, so a small helper next to zip does all three and hands back the service. It passes the archive name as the assertion message, so a refusal names its archive. It suits only archives that must be accepted, and the refused ones keep calling acceptsUpgrade directly. Every archive within a test needs its own name, since the temporary folder will not create the same file twice.

The existing checks all remain: acceptance of upgrade.zip moves into the helper, and the lower-case firmware entry name stays in that archive so that matching without regard to case is still exercised. The comment at the top of the class should describe the wider set of archives and the helper. All the new expectations follow from the flags, comments and texts already in this class, but the base service itself still has to be checked against them by running the tests, above all for the homepage-only refusal and the second image map.

@@ -1,8 +1,11 @@
 /*
  * Tests BaseUpgradeService through Service, a minimal subclass. Service knows two image file
  * types: a mandatory firmware image and an optional homepage extension. Both use PARSER, which
- * reads a three-line text header. zip builds upgrade archives in a temporary folder. The tests
- * check acceptance, version text, changelog, image map and item selection. The rest covers the
+ * reads a three-line text header. zip builds upgrade archives in a temporary folder, and accepted
+ * hands such an archive to a fresh Service. The tests check acceptance, version text, changelog,
+ * image map and item selection. Their archives differ in the order of the entries, in the images
+ * they hold and in the languages of the notes, and one Service reads several of them in turn. The
+ * rest covers the
  * ImageFileTypeBuilder rules and the MD5Hex helpers.
  */
 package de.telranix.pasw.device.umgupgrade.upgrade;
@@ -92,6 +95,21 @@
             .setDescription("Homepage").setSortPosition(1).build();
     private static final List<IImagefileType> TYPES = List.of(FIRMWARE, HOMEPAGE);
 
+    /** Contents of the image entries, in the form that PARSER reads. */
+    private static final String FIRMWARE_210 = "UMG\n210\n2021-03-04\nDATA";
+    private static final String HOMEPAGE_105 = "UMG\n105\n2020-01-02\n";
+    /** A later firmware, for the service that reads one archive after another. */
+    private static final String FIRMWARE_215 = "UMG\n215\n2021-09-30\nDATA";
+
+    /** Release notes. They end with a newline, so the separator starts on a line of its own. */
+    private static final String NOTES_EN = "Fixed the clock.\n";
+    private static final String NOTES_DE = "Uhr korrigiert.\n";
+
+    /** The parts of the changelog that follow the release notes. */
+    private static final String SEPARATOR = "-------------------------\n";
+    private static final String FIRMWARE_LINE = "Firmware : 2.10 (2021-03-04)";
+    private static final String HOMEPAGE_LINE = "Homepage : 1.05 (2020-01-02)";
+
     /** The upgrade service as a family derives it, with the caches built by the base class. */
     private static class Service extends BaseUpgradeService {
         Service() {
@@ -144,23 +162,29 @@
         return file;
     }
 
+    /**
+     * Builds an archive as zip does and hands it to a fresh service, which has to accept it.
+     */
+    private Service accepted(String name, String... entries) throws Exception {
+        Service service = new Service();
+        assertTrue(name, service.acceptsUpgrade(zip(name, entries)));
+        return service;
+    }
+
     @Test
     public void readsTheUpgradeFileAndBuildsItsImageMap() throws Exception {
         // other.txt matches no image type and no release-notes name, so it is left out of the
         // images and the changelog.
-        File file = zip("upgrade.zip", "umg_firmware.bin", "UMG\n210\n2021-03-04\nDATA", "UMG_Homepage.bin", "UMG\n105\n2020-01-02\n",
-                "relnotes.en", "Fixed the clock.\n", "other.txt", "ignored");
-        Service service = new Service();
-
-        assertTrue(service.acceptsUpgrade(file));
+        Service service = accepted("upgrade.zip", "umg_firmware.bin", FIRMWARE_210, "UMG_Homepage.bin", HOMEPAGE_105,
+                "relnotes.en", NOTES_EN, "other.txt", "ignored");
+
         assertTrue(service.contains(EUpgradeItem.FIRMWARE));
         assertTrue(service.contains(EUpgradeItem.HOMEPAGE));
         // Version 210 is shown as 2.10, followed by the header date in parentheses.
         assertEquals("2.10 (2021-03-04)", service.getVersionInformation());
         // The English release notes come first, then a separator line, then one line per image in
         // sort order.
-        assertEquals("Fixed the clock.\n-------------------------\nFirmware : 2.10 (2021-03-04)\nHomepage : 1.05 (2020-01-02)",
-                service.getChangelog(Locale.ENGLISH));
+        assertEquals(NOTES_EN + SEPARATOR + FIRMWARE_LINE + "\n" + HOMEPAGE_LINE, service.getChangelog(Locale.ENGLISH));
         for (EUpgradeItem item : EUpgradeItem.values()) { // the wizard asks for each item
             assertFalse(service.hasGeneralTermsText(item));
         }
@@ -170,6 +194,7 @@
         assertEquals(2, map.getImages().size());
         assertEquals(Integer.valueOf(210), map.getImage(FIRMWARE).getVersion());
         assertTrue(map.hasImage(HOMEPAGE));
+        assertEquals(Integer.valueOf(105), map.getImage(HOMEPAGE).getVersion());
 
         // Selecting only the homepage marks it for update and leaves the firmware unmarked.
         service.selectUpgradeItem(EUpgradeItem.HOMEPAGE, true);
@@ -178,10 +203,93 @@
     }
 
     @Test
+    public void imagesAreListedBySortPositionNotByEntryOrder() throws Exception {
+        // The homepage comes first in the archive, so entry order and sort order differ.
+        Service service = accepted("reversed.zip", "relnotes.en", NOTES_EN, "UMG_Homepage.bin", HOMEPAGE_105,
+                "UMG_Firmware.bin", FIRMWARE_210);
+
+        // The version is that of the firmware, not that of the first image found.
+        assertEquals("2.10 (2021-03-04)", service.getVersionInformation());
+        assertEquals(NOTES_EN + SEPARATOR + FIRMWARE_LINE + "\n" + HOMEPAGE_LINE, service.getChangelog(Locale.ENGLISH));
+
+        ImageMapUMG map = service.imageMap();
+        assertEquals(Integer.valueOf(210), map.getImage(FIRMWARE).getVersion());
+        assertEquals(Integer.valueOf(105), map.getImage(HOMEPAGE).getVersion());
+    }
+
+    @Test
+    public void firmwareAloneIsACompleteUpgrade() throws Exception {
+        // The homepage is not mandatory, so its absence does not lead to a refusal.
+        Service service = accepted("firmware.zip", "UMG_Firmware.bin", FIRMWARE_210, "relnotes.en", NOTES_EN);
+
+        assertTrue(service.contains(EUpgradeItem.FIRMWARE));
+        assertFalse(service.contains(EUpgradeItem.HOMEPAGE));
+        assertEquals("2.10 (2021-03-04)", service.getVersionInformation());
+        assertEquals(NOTES_EN + SEPARATOR + FIRMWARE_LINE, service.getChangelog(Locale.ENGLISH));
+
+        ImageMapUMG map = service.imageMap();
+        assertEquals(1, map.getImages().size());
+        assertTrue(map.hasImage(FIRMWARE));
+        assertFalse(map.hasImage(HOMEPAGE));
+    }
+
+    @Test
+    public void releaseNotesFollowTheRequestedLanguage() throws Exception {
+        Service service = accepted("languages.zip", "UMG_Firmware.bin", FIRMWARE_210, "relnotes.en", NOTES_EN,
+                "relnotes.de", NOTES_DE);
+
+        // Only the notes change with the language, the image lines do not.
+        assertEquals(NOTES_EN + SEPARATOR + FIRMWARE_LINE, service.getChangelog(Locale.ENGLISH));
+        assertEquals(NOTES_DE + SEPARATOR + FIRMWARE_LINE, service.getChangelog(Locale.GERMAN));
+    }
+
+    @Test
+    public void nextFileReplacesThePreviousOne() throws Exception {
+        Service service = accepted("first.zip", "UMG_Firmware.bin", FIRMWARE_210, "UMG_Homepage.bin", HOMEPAGE_105);
+        // Built before the second file is read, so that a map kept from the first would show.
+        assertEquals(2, service.imageMap().getImages().size());
+
+        assertTrue(service.acceptsUpgrade(zip("second.zip", "UMG_Firmware.bin", FIRMWARE_215)));
+        assertEquals("2.15 (2021-09-30)", service.getVersionInformation());
+        assertFalse(service.contains(EUpgradeItem.HOMEPAGE));
+        ImageMapUMG map = service.imageMap();
+        assertEquals(1, map.getImages().size());
+        assertEquals(Integer.valueOf(215), map.getImage(FIRMWARE).getVersion());
+
+        // A refused file leaves nothing of the accepted one behind either.
+        assertFalse(service.acceptsUpgrade(zip("third.zip", "relnotes.en", NOTES_EN)));
+        assertFalse(service.contains(EUpgradeItem.FIRMWARE));
+        assertEquals("Version not available (Date not available)", service.getVersionInformation());
+    }
+
+    @Test
+    public void itemsAreSelectedAndDeselectedIndependently() throws Exception {
+        Service service = accepted("selection.zip", "UMG_Firmware.bin", FIRMWARE_210, "UMG_Homepage.bin", HOMEPAGE_105);
+
+        service.selectUpgradeItem(EUpgradeItem.FIRMWARE, true);
+        assertTrue(service.isUpdate(EUpgradeItem.FIRMWARE));
+        assertFalse(service.isUpdate(EUpgradeItem.HOMEPAGE));
+
+        // A second item joins the first and does not take its place.
+        service.selectUpgradeItem(EUpgradeItem.HOMEPAGE, true);
+        assertTrue(service.isUpdate(EUpgradeItem.FIRMWARE));
+        assertTrue(service.isUpdate(EUpgradeItem.HOMEPAGE));
+
+        service.selectUpgradeItem(EUpgradeItem.HOMEPAGE, false);
+        assertTrue(service.isUpdate(EUpgradeItem.FIRMWARE));
+        assertFalse(service.isUpdate(EUpgradeItem.HOMEPAGE));
+    }
+
+    @Test
     public void fileWithoutFirmwareIsNotAccepted() throws Exception {
         Service service = new Service();
         // Before any file has been accepted there is no upgrade information.
         assertEquals("No upgrade information available", service.getVersionInformation());
+
+        // A valid homepage does not make up for the missing firmware.
+        Service homepageOnly = new Service();
+        assertFalse(homepageOnly.acceptsUpgrade(zip("homepage.zip", "UMG_Homepage.bin", HOMEPAGE_105)));
+        assertFalse(homepageOnly.contains(EUpgradeItem.FIRMWARE));
 
         // Without the mandatory firmware the file is refused. Its German release notes are still
         // read, and placeholders stand in for the version and date.
